In the favorites screen the bar under the two tabs ignores swipes. While the user drags between the product and merchant pages it stays under the old tab. Only after a page is selected does it jump, in a fixed 100 ms animation that is not tied to the scroll. The chosen tab is also not remembered when the activity is recreated, for example on rotation. The tab highlight and the bar can then fall back to the first tab and disagree with the page being shown. The bar should track the pager's scroll position, and the selected tab should survive recreation.

Today the indicator is moved only from startIndicatorAnim. That method builds a TranslateAnimation from from * w to to * w, where w is half the screen width. It runs for 100 ms per slot and keeps the end state with setFillAfter. It is called from two places: the tab click listener and onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. Take a 1080 px screen with the user halfway through a drag from the product page to the merchant page. The pager is offset by 540 px, but the bar still sits at 0. Once onPageSelected fires, the bar runs a separate 100 ms animation from 0 to 540 that has nothing to do with the page's motion. A tab click behaves the same way. The bar finishes its 100 ms slide while the pager is still smooth-scrolling.

The bar is also awkward to keep in place. A fill-after TranslateAnimation only changes where the view is drawn, not where it is laid out. The comment in startIndicatorAnim already admits that each new animation starts from from * w, worked out from the index rather than from where the bar is. This works as long as preBtnIndex and the drawn position never drift apart. Recreation is exactly where they drift. preBtnIndex is a plain field that starts at 0 again, and initIndicatorBtns selects button 0 unconditionally. The pager probably restores its own current item from its saved view state. Whether that restore fires onPageSelected, and so repairs the buttons, depends on the support library's internals, and I don't want the screen to rely on that.

So I want one source of truth for where the bar is: the pager's scroll position. ViewPager already reports it through onPageScrolled(position, positionOffset, ...). position is the left page, and positionOffset is the fraction, from 0 to 1, that the next page has moved in. The bar's left edge then sits at (position + offset) * indicatorWidth. In the example above, position 0 with offset 0.5 gives 270 px, and the bar moves with the finger. The pager also reports scrolls during the smooth scroll that setCurrentItem starts after a click. Clicks therefore get the same tracking for free and no longer need an animation of their own.

To move the bar I change the left margin in its LinearLayout.LayoutParams instead of starting animations. The file already casts those params and sets their width in initIndicatorView, so this stays within what the code uses. It works on any platform level. I avoid setTranslationX because the support-library imports suggest the app targets old devices where that call may not exist. A margin is also a real layout position, so there is nothing left for fill-after drawing to get out of step with. I read the margin the layout gives the bar once, in initIndicatorView, as a base. Every position is then added to that base. If the layout gives the bar an initial margin, tab 0 keeps its old resting place, just as the old animation treated the laid-out position as slot 0. moveIndicator skips setLayoutParams when the computed margin has not changed, because onPageScrolled can fire often and a redundant layout request is wasteful.

With the bar driven by the scroll, startIndicatorAnim has no callers left. It is private, so I replace it with the margin-based moveIndicator and drop the TranslateAnimation import. The slot width is now needed on every scroll callback. I store it in a field, computed once in initIndicatorView, instead of asking ScreenUtil for the screen width on every call as startIndicatorAnim did.

The click listener and onPageSelected each repeat the deselect-select-store sequence. Now that the indicator step is gone from both, I fold the rest into one selectTab method. It returns early when the index is already selected. That early return matters because the two paths now call each other. A click selects the tab first and then calls setCurrentItem, which in turn fires onPageSelected with the same index, and that second call must do nothing. The click listener keeps its own index != preBtnIndex check, so clicking the selected tab still does not touch the pager.

onPageScrollStateChanged gets one job. When the state becomes ViewPager.SCROLL_STATE_IDLE, it places the bar at viewPager.getCurrentItem() with offset 0. The last scroll callback before rest should already give an offset of 0 or a whole position. Snapping on idle removes any leftover fraction from the int truncation in the margin calculation and guarantees the bar ends exactly under a slot.

For recreation, onSaveInstanceState writes preBtnIndex into the bundle under a private key. At the end of onCreate, when savedInstanceState is not null, I read it back and apply it. I clamp it to the button range and fall back to 0 if it is out of range. The restore deselects the current button, stores the index, selects the new button and moves the bar there. It also asks the pager for that item without a smooth scroll. preBtnIndex is already updated at that point, so the onPageSelected this may trigger reaches selectTab with an equal index and returns. The pager call is skipped when viewPager is null. As the comment in onCreate says, that happens when a fragment cannot be created, and the restore should not turn that logged failure into a crash. The click path keeps its current behaviour in that situation, because fixing it is a separate question.

After rotation, initIndicatorView runs again in the new activity and computes the slot width from the new screen width. Restoring the bar then uses the new width. With the old code, a bar restored under tab 1 would have needed an animation from a position it was never drawn at. A 1080 by 1920 portrait screen rotated to landscape would give 960 px slots, and a restored merchant tab puts the bar at base + 960 px. Before, the bar would have been drawn at 0 beside a highlighted tab 0, whatever page the pager came back on.

Other code keeps working. Other code starts the screen with a plain Intent for the class and passes no extras, and nothing here needs one. The test helper that takes the activity and a page index probably reaches pages through the pager or its views, and neither the view ids nor the adapter setup change. The tab order, the fragment classes, the title and the navigation buttons stay as they are. The saved key is a private instance-state entry, not a stored format anything else reads.

There are edge cases to check. The first layout pass probably calls onPageScrolled with position 0 and offset 0, which simply leaves the bar at its base. A fling that overshoots and settles back on the same page never calls onPageSelected. The bar still returns under the right tab through the scroll callbacks and the idle snap. While the user drags, the button highlight still changes only when the pager commits a page. That matches what onPageSelected did before and is the expected feel for tabs.

I also update the class comment. It currently says both paths move the indicator from the old slot to the new one. That stops being true, so I describe the bar as following the pager's scroll and mention that the selection survives recreation. The preBtnIndex comment gets a note that the index is restored from saved state.

A test should pin down three things. First, a scroll report of position 0 with offset 0.5 puts the bar's left margin at base plus half a slot. Second, selecting page 1 by click or by swipe leaves exactly button 1 selected and the bar at one slot after the pager goes idle. Third, recreating the activity while on the merchant tab keeps button 1 selected, the pager on item 1 and the bar under it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorites as two pages, products and merchants, in a ViewPager under two tab
- * buttons, with a half-screen-wide indicator bar that slides beneath the selected tab. Tab clicks
- * and page swipes both take the same steps around preBtnIndex: deselect the old button, select the
- * new one, move the indicator from the old slot to the new one, then store the new index. The
+ * buttons, with a half-screen-wide indicator bar beneath the tabs that follows the pager's scroll
+ * position, so it slides along with a swipe as well as with the smooth scroll after a tab click.
+ * Tab clicks and page changes both go through the same selection step around preBtnIndex: deselect
+ * the old button, select the new one, then store the new index. The selected tab is kept across
+ * recreation of the activity. The
  * buttons, the fragment classes and the pages all use the same order, so index i means the same
  * tab everywhere.
  */
@@ -13,7 +15,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,13 +27,19 @@
 
 public class MyFavoriteActivity extends FragmentActivity {
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private TextView[] btns;
 	/**
 	 * Index of the selected tab and page; it starts at 0, which matches tab 0 being selected in
-	 * initIndicatorBtns.
+	 * initIndicatorBtns, and is restored from the saved state when the activity is recreated.
 	 */
 	private int preBtnIndex;
 	private View indicatorView;
+	/** Width of one tab slot, which is also the width of the indicator bar. */
+	private int indicatorWidth;
+	/** Left margin the layout gives the bar; slot 0 sits here and later slots are added to it. */
+	private int indicatorBaseMargin;
 	private ViewPager viewPager;
 	private Class<?>[] fragments;
 	private MyFavoritePageAdapter mAdapter;
@@ -52,6 +59,46 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
+		if (savedInstanceState != null) {
+			restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, preBtnIndex);
+	}
+
+	/**
+	 * Applies a saved tab index to the buttons, the pager and the indicator bar. An index outside
+	 * the tabs falls back to tab 0.
+	 */
+	private void restoreSelectedTab(int index) {
+		if (index < 0 || index >= btns.length) {
+			index = 0;
+		}
+		btns[preBtnIndex].setSelected(false);
+		preBtnIndex = index;
+		btns[index].setSelected(true);
+		// preBtnIndex is already set, so the onPageSelected this may cause does nothing more.
+		if (viewPager != null) {
+			viewPager.setCurrentItem(index, false);
+		}
+		moveIndicator(index, 0f);
+	}
+
+	/**
+	 * Marks tab index as selected and remembers it. Does nothing when it is already selected, so
+	 * a click and the page change it causes do the work only once.
+	 */
+	private void selectTab(int index) {
+		if (index == preBtnIndex) {
+			return;
+		}
+		btns[preBtnIndex].setSelected(false);
+		btns[index].setSelected(true);
+		preBtnIndex = index;
 	}
 
 	private void initIndicatorBtns() {
@@ -66,12 +113,10 @@
 				@Override
 				public void onClick(View v) {
 					// Clicking the tab that is already selected does nothing.
+					// The indicator follows the pager's smooth scroll through onPageScrolled.
 					if (index != preBtnIndex) {
-						btns[preBtnIndex].setSelected(false);
-						btns[index].setSelected(true);
+						selectTab(index);
 						viewPager.setCurrentItem(index);
-						startIndicatorAnim(preBtnIndex, index);
-						preBtnIndex = index;
 					}
 				}
 			});
@@ -99,18 +144,20 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-				btns[preBtnIndex].setSelected(false);
-				btns[pos].setSelected(true);
-				startIndicatorAnim(preBtnIndex, pos);
-				preBtnIndex = pos;
+				selectTab(pos);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				moveIndicator(position, positionOffset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int scrollState) {
+				// Once the pager is at rest, put the bar exactly under the current slot.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					moveIndicator(viewPager.getCurrentItem(), 0f);
+				}
 			}
 		});
 	}
@@ -130,24 +177,28 @@
 
 	private void initIndicatorView() {
 		// Each of the two tabs gets half the screen width, and the bar is sized to one slot.
-		final int w = ScreenUtil.getScreenWidth(this) / 2;
+		indicatorWidth = ScreenUtil.getScreenWidth(this) / 2;
 		indicatorView = findViewById(R.id.indicator);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicatorView
 				.getLayoutParams();
-		lp.width = w;
+		lp.width = indicatorWidth;
+		indicatorBaseMargin = lp.leftMargin;
 		indicatorView.setLayoutParams(lp);
 	}
 
-	private void startIndicatorAnim(int from, int to) {
-		int w = ScreenUtil.getScreenWidth(this) / 2;
-		// The move takes 100 ms per slot; with a 1080 px screen, going from tab 0 to tab 1 moves
-		// the bar from 0 to 540 px in 100 ms.
-		final long duration = Math.abs(from - to) * 100;
-		TranslateAnimation anim = new TranslateAnimation(from * w, to * w, 0, 0);
-		anim.setDuration(duration);
-		// Keeps the bar at its end offset. Each later animation starts from from*w, worked out
-		// from the index rather than from where the bar currently is.
-		anim.setFillAfter(true);
-		indicatorView.startAnimation(anim);
+	/**
+	 * Places the indicator bar under the given page, shifted towards the next page by offset, a
+	 * fraction between 0 and 1 as ViewPager reports it while scrolling. With a 1080 px screen,
+	 * page 0 at offset 0.5 puts the bar 270 px to the right of its base position.
+	 */
+	private void moveIndicator(int position, float offset) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicatorView
+				.getLayoutParams();
+		int left = indicatorBaseMargin + (int) ((position + offset) * indicatorWidth);
+		// Scroll callbacks come often; only ask for a new layout when the bar really moves.
+		if (lp.leftMargin != left) {
+			lp.leftMargin = left;
+			indicatorView.setLayoutParams(lp);
+		}
 	}
 }
